The FIT decode and upload error reports can only carry one key and one value. Whenever a caller has several details to report, such as a task id, the upload step that failed and an error code, it has to glue them into a single string by hand. The server then gets one opaque value where it could get separate fields. Both reports should also accept a set of named fields and send each one as its own entry in the JSON content. The existing one-key calls must keep sending exactly what they send today.

Right now sendDecodeFitMessage and sendUploadFitMessage each build a fresh JSONObject and put a single key and value into it. They catch JSONException around that put, then post the object's string form as the "content" parameter of an error-log request. The decode report is type 6 with func AndroidDecodeFitError, and the upload report is type 4 with func AndroidUploadFile. The content is therefore always either {key: value}, or "{}" when the put throws or the value is null.

That single pair is the limit I want to remove. In the program, the upload report is sometimes called with a task id as the key and the result of a StringBuilder as the value. The caller is stitching several facts into one string because the method offers no other way. The file also defines UPLOAD_STEP1 to UPLOAD_STEP3 as labels for the upload steps. Those labels only become useful on the server if they can travel as a field of their own, next to the details of the failure, rather than buried in free text.

What I want is an overload of each report that takes a Map<String, String> and puts every entry into the JSONObject. The existing two-argument methods then become thin callers of these overloads. I'll wrap their single pair with Collections.singletonMap(key, value). That way there is one place per report type that builds the content and fires the request. The request lines themselves, with their parameter arrays, type numbers, func names and do-nothing callbacks, stay as they are.

I considered a varargs form that takes alternating names and values, the same pattern the Object arrays passed to RequestUtil.requestPost use. A map is the better fit here. The content is a JSON object keyed by name, so a map matches its shape directly. It also rules out an odd-length argument list, and callers can build it step by step as they learn more about a failure. I also thought about leaving the two-argument methods with their own copy of the put logic. That would duplicate the callback block a second time in each method, and the two paths could drift apart.

The delegation has to preserve today's output exactly, including the odd cases. Collections.singletonMap accepts a null key and a null value. Iterating it yields that single entry, so jsonObject.put receives the same arguments the old code passed. A null key makes org.json throw a JSONException, which is caught as before, and the content stays "{}". A null value makes the put remove the name, which also leaves "{}". Any ordinary key and value give the same single-pair object as today. Nothing a current caller passes changes what reaches the server.

For the map overload, I catch the JSONException per entry inside the loop rather than around the whole loop. One bad entry, for example a null key, is then skipped without losing the fields that were put before or after it. If the map is null I skip the loop and send "{}". That matches what the old code sends when it cannot put anything, and it keeps a report call from throwing in the middle of a BLE upload flow. An empty map gives "{}" as well.

Field order in the content follows the map's iteration order. org.json on Android probably keeps insertion order inside JSONObject, so a caller who passes a LinkedHashMap should see its fields in the order it added them. A HashMap gives whatever order it iterates in. The javadoc on the new overload should say that the order comes from fields, so nobody relies on an order the map type does not promise.

Take an example on the upload path. The call sendUploadFitMessage("abc", "uploadStep2:uploadQiNiu code=612") posts content {"abc":"uploadStep2:uploadQiNiu code=612"} under both the present and the new lines. With the new overload, a caller can instead pass a LinkedHashMap holding fitTaskId "abc", step UPLOAD_STEP2 and code "612". The content then becomes {"fitTaskId":"abc","step":"uploadStep2:uploadQiNiu ","code":"612"}. The trailing space of the step label stays in the value, just as the comment on those constants says it does in any text built from them. The type stays 4 and the func stays AndroidUploadFile.

A decode example works the same way. Passing a null map to sendDecodeFitMessage posts type 6, func AndroidDecodeFitError, content "{}". Passing a map with one entry whose key is null and one entry "offset" to "128" posts {"offset":"128"}: the bad entry is dropped and its stack trace printed, and the good one survives. Under the present lines the nearest equivalent, a null key, loses everything and sends "{}".

Beyond the two methods, the file needs imports for java.util.Collections and java.util.Map. The header comment currently says only that these are error-log entries for FIT decoding and file upload, so I'll extend it to say the content holds either one key and value or every pair of a map. The existing comment in the decode method about put throwing and sending "{}" belongs to the put that moves into the overload, so I'll rewrite it there for the per-entry behaviour. The comment in the upload method calls it the same shape as sendDecodeFitMessage, which remains true of the map overloads. The download success and failure reports are untouched, since their parameters are fixed fields and not free-form content.

A test should pin down several things. The two-argument calls must produce exactly {key: value}, and "{}" for a null key or null value. A multi-entry LinkedHashMap must come out with every pair in insertion order. A bad entry must be skipped without dropping its neighbours, and a null or empty map must send "{}". Each overload must still post with the right type and func to ConstUrl.errLog(). Intercepting the Object array passed to RequestUtil.requestPost is probably the simplest way to check those values, though how easily it can be intercepted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends fire-and-forget reports to the server as RequestUtil POSTs. These cover download success
  * or failure for a file URL, tagged by one of the FUNC_ names, and error-log entries for FIT
- * decoding and file upload. Parameters are passed as an Object array of alternating names and
+ * decoding and file upload, whose content is a JSON object holding either one key and value or
+ * every pair of a map. Parameters are passed as an Object array of alternating names and
  * values. The callbacks do nothing beyond the StringCallBack defaults, so results are ignored.
  */
 package com.zalmeno.blslib.utils;
@@ -12,6 +13,8 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,12 +53,24 @@
      * 上报FIT解析错误（type 6），内容为 {key: value}
      */
     public static void sendDecodeFitMessage(String key, String value) {
+        sendDecodeFitMessage(Collections.singletonMap(key, value));
+    }
+    
+    /**
+     * 上报FIT解析错误（type 6），内容为 fields 中的全部键值对，顺序同 fields 的遍历顺序
+     */
+    public static void sendDecodeFitMessage(Map<String, String> fields) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // If put throws, the object stays empty and the content sent is "{}".
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A pair whose put throws is left out and the others are kept. If nothing can be put, or
+        // fields is null or empty, the content sent is "{}".
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                try {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         
         // Error-log entry of type 6 with func AndroidDecodeFitError. The overrides only call super
@@ -75,12 +90,23 @@
     }
     
     public static void sendUploadFitMessage(String key, String value) {
+        sendUploadFitMessage(Collections.singletonMap(key, value));
+    }
+    
+    /**
+     * 上报文件上传错误（type 4），内容为 fields 中的全部键值对，顺序同 fields 的遍历顺序
+     */
+    public static void sendUploadFitMessage(Map<String, String> fields) {
         
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                try {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         
         // Same shape as sendDecodeFitMessage, but logged as type 4 with func AndroidUploadFile.
